The audit log search form accepts any pair of dates. If the "from" date is after the "to" date, or the "from" date is later than today, the search still runs. Without a user name it even redirects with those dates in the URL. The user then sees only the "no entries" block, as if the log really were empty for that period.

The form should refuse such a range and keep the page as it is. It should show a clear message in the panel's feedback area and leave the typed values in the fields so they can be corrected.

Today the search form has three fields bound through property models to the panel's own `fromDate`, `toDate` and `userName`. On submit, Wicket converts the text, writes the values through the setters and calls `onSubmit`. `onSubmit` builds a fresh `AuditLogQueryDef`, widening `fromDate` to `startOfDay` and `toDate` to `endOfDay`, and hands it to `goTo`. Nothing between the conversion and `goTo` checks how the two dates relate. The only rejection the user can get is a conversion error from `DateTextField` when the text does not match `dd/MM/yyyy`.

Take a concrete case. The user types 10/03 as "from" and 05/03 as "to". The new query carries 10/03 00:00:00.000 and 05/03 23:59:59.999. No user name is set, so `goTo` asks the Director for the search action's page and redirects with those bounds. The service then gets an empty interval, `resultsModel` loads an empty list, the table hides itself and `noEntries` shows. That screen is indistinguishable from a period with no activity, which is the misleading part.

The same happens with a "from" date of next week. Entries are stamped when they are written, so no entry can have a date after today. The search can only come back empty, and the panel still presents it as a genuine answer.

What I want is for the form to reject these two situations before anything becomes a query: a "from" day after the "to" day, and a "from" day after today. A "to" date in the future stays allowed. It just means "up to now" and is a perfectly reasonable thing to type, so rejecting it would only annoy people.

The obvious place that the code itself suggests is `onSubmit`. I could compare `fromDate` and `toDate` there, call `error(...)` and return early. That works, but by then the models are already updated. The panel's fields hold the bad values and Wicket treats the submission as a success. I prefer a form-level validator. Wicket runs it in the validation phase, after every field has converted its input but before any model is written. If it reports an error, `onSubmit` is never called, the property models are not touched, and the fields redisplay the raw text. The message goes to the existing `FeedbackPanel`, which already collects messages from the whole panel. This also keeps `onSubmit` as it is, a pure "build query and navigate" step.

So I add a private static nested class, `DateRangeValidator`, extending Wicket's `AbstractFormValidator`. It holds the two `DateTextField` instances and returns them from `getDependentFormComponents`. Wicket only calls a form validator when all its dependent components are valid. A date that failed to parse therefore yields only the usual conversion message and never reaches my checks with a half-converted value.

Inside `validate` it reads `getConvertedInput()` from both fields. Either may be null because both are optional, so each check needs the dates it uses to be non-null. Being static, the class carries no reference to the panel. It can still call the outer class's private static `startOfDay`. Comparing whole days through `startOfDay` keeps the rule aligned with how `onSubmit` widens the bounds. The pattern has no time part, so the converted dates are midnight anyway, and normalising both sides is cheap insurance. "Today" is also `startOfDay(new Date())` in the default time zone, the same zone `startOfDay` and `endOfDay` already use.

For the messages I follow the pattern `load()` already uses for the read error: a resource key for translation, plus Spanish default text when the key is missing. With a form validator the natural carrier is a `ValidationError` with `addMessageKey` for the key and `setMessage` for the fallback, passed to `FormComponent.error(IValidationError)`. That avoids the "could not locate error message" text that a bare key would produce without a properties entry. The keys are `AuditLogTablePanel.fromDateInFuture` and `AuditLogTablePanel.dateRangeReversed`. The defaults contain no `${...}` placeholders, so interpolation cannot mangle them.

The reversed-range error goes on the "to" field and the future-date error on the "from" field, so each marks the field a user would most likely change. Both can fire on the same submit. For example, "from" 20/12 of this year with "to" 15/12, when today is earlier than both, gives two messages, and both are accurate.

Wiring needs the two date fields as locals, since the validator must name them, instead of creating them inline in `searchForm.add`. Creation order and ids stay the same, and the validator is added to `searchForm` after them. No new component ids appear, so the panel's markup needs no change. A form validator renders nothing. That matters because any new visible element would need a matching tag.

Comments have to follow. The file's leading summary says the fields become a query "only on submit". It should now say this happens on a submit that passes the date checks. The Spanish class Javadoc gains a sentence saying the form refuses these ranges. The comment in `onSubmit` gains a note that the range has already been checked. The setter Javadoc claims the property models write the converted values before `onSubmit` runs. That stays true for a valid submit, but it needs the case where validation fails, nothing is written and the fields keep showing the rejected input. Three imports are needed: `FormComponent`, `AbstractFormValidator` and `ValidationError`.

Here is how the two examples behave after the change. For "from" 10/03 and "to" 05/03 with today later than both, the first check passes, the second finds 10/03 after 05/03, and the "to" field gets "La fecha desde no puede ser posterior a la fecha hasta". There is no redirect, the table keeps showing the current query's results, and the form still shows 10/03 and 05/03. For "from" 05/03 and "to" 05/03, neither check fires. `onSubmit` builds 05/03 00:00:00.000 to 05/03 23:59:59.999 exactly as before, so a single-day search still works. An empty "from" with any "to" skips both checks, so unbounded searches are unaffected. A user-name-only search has no "from" date, so both checks are skipped, and the first/next page links are untouched, because they never go through the form.

A test with WicketTester should submit reversed dates and assert the reversed-range message plus no page change. It should submit equal dates and assert navigation to the search action's page. It should submit a "from" date of tomorrow and assert the future-date message. It should submit only a "to" date of tomorrow and assert that it passes. It should also submit malformed text and check that only the conversion error appears, not one of the new messages.

@@ -3,7 +3,8 @@
  * search form and links to the first and next pages. The service is called through a detachable
  * results model at most once per request, and the entry list, both visibility checks and the page
  * links all read that same model. The form edits the panel's own date and user fields, and only on
- * submit do they become a new query, with the dates widened to whole days. Navigation either swaps
+ * a submit that passes the date checks (the from date neither after today nor after the to date) do
+ * they become a new query, with the dates widened to whole days. Navigation either swaps
  * the model in place when a user name is set or redirects to the page the Director resolves for
  * the search action.
  */
@@ -19,7 +20,9 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
@@ -29,6 +32,7 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.validation.ValidationError;
 import org.elbetor.commons.auditlog.service.AuditLogService;
 import org.elbetor.commons.auditlog.service.dto.AuditLogEntryDTO;
 import org.elbetor.commons.auditlog.service.dto.AuditLogResultsDTO;
@@ -46,7 +50,8 @@
  * formulario de fechas y usuario, las entradas de la página de la más reciente a la más antigua y los
  * enlaces a la primera página y a la siguiente. Las fechas viajan en la URL de la página de la acción
  * {@link AuditLogAction#SEARCH_AUDIT_LOG}; el usuario no, así que una consulta con usuario se queda en
- * esta página y pasa de página con enlaces de la propia página.
+ * esta página y pasa de página con enlaces de la propia página. El formulario rechaza una fecha desde
+ * posterior a hoy o posterior a la fecha hasta, porque esa consulta no puede devolver ninguna entrada.
  */
 public class AuditLogTablePanel extends Panel {
 
@@ -117,7 +122,8 @@
             protected void onSubmit() {
                 // The from date starts at 00:00:00.000 and the to date ends at 23:59:59.999, which
                 // fits the inclusive bounds. The next key stays null, so every new search starts
-                // on the first page.
+                // on the first page. The form validator has already rejected a from date after
+                // today or after the to date, so this only runs for a range that can match.
                 AuditLogQueryDef newQuery = new AuditLogQueryDef()
                         .withFromDate(fromDate != null ? startOfDay(fromDate).getTime() : null)
                         .withToDate(toDate != null ? endOfDay(toDate).getTime() : null)
@@ -126,9 +132,16 @@
             }
         };
         add(searchForm);
-        searchForm.add(new DateTextField("fromDate", new PropertyModel<Date>(this, "fromDate"), DATE_PATTERN));
-        searchForm.add(new DateTextField("toDate", new PropertyModel<Date>(this, "toDate"), DATE_PATTERN));
+        DateTextField fromDateField = new DateTextField("fromDate", new PropertyModel<Date>(this, "fromDate"),
+                DATE_PATTERN);
+        DateTextField toDateField = new DateTextField("toDate", new PropertyModel<Date>(this, "toDate"),
+                DATE_PATTERN);
+        searchForm.add(fromDateField);
+        searchForm.add(toDateField);
         searchForm.add(new TextField<String>("userName", new PropertyModel<String>(this, "userName")));
+        // Runs after both dates convert and before any model is written, so a rejected range never
+        // reaches onSubmit and the fields keep showing what the user typed.
+        searchForm.add(new DateRangeValidator(fromDateField, toDateField));
 
         final ListView<AuditLogEntryDTO> entries = new ListView<AuditLogEntryDTO>("entries",
                 new LoadableDetachableModel<List<AuditLogEntryDTO>>() {
@@ -273,6 +286,61 @@
     }
 
     /**
+     * Rechaza los rangos que no pueden devolver entradas: una fecha desde posterior a hoy o posterior
+     * a la fecha hasta. Compara días completos, igual que onSubmit amplía los límites, así que desde y
+     * hasta el mismo día es válido. Una fecha hasta futura se admite porque solo significa "hasta
+     * ahora".
+     */
+    private static class DateRangeValidator extends AbstractFormValidator {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DateTextField fromDateField;
+
+        private final DateTextField toDateField;
+
+        DateRangeValidator(DateTextField fromDateField, DateTextField toDateField) {
+            this.fromDateField = fromDateField;
+            this.toDateField = toDateField;
+        }
+
+        @Override
+        public FormComponent<?>[] getDependentFormComponents() {
+            // Wicket only calls validate when both fields converted without errors.
+            return new FormComponent<?>[] { fromDateField, toDateField };
+        }
+
+        @Override
+        public void validate(Form<?> form) {
+            Date from = fromDateField.getConvertedInput();
+            Date to = toDateField.getConvertedInput();
+            if (from == null) {
+                // Without a from date neither check applies.
+                return;
+            }
+            Date fromDay = startOfDay(from);
+            if (fromDay.after(startOfDay(new Date()))) {
+                reject(fromDateField, "AuditLogTablePanel.fromDateInFuture",
+                        "La fecha desde no puede ser posterior a hoy");
+            }
+            if (to != null && fromDay.after(startOfDay(to))) {
+                reject(toDateField, "AuditLogTablePanel.dateRangeReversed",
+                        "La fecha desde no puede ser posterior a la fecha hasta");
+            }
+        }
+
+        /**
+         * Reports the error on the field, using the default text when the resource key is missing.
+         */
+        private static void reject(FormComponent<?> field, String resourceKey, String defaultMessage) {
+            ValidationError error = new ValidationError();
+            error.addMessageKey(resourceKey);
+            error.setMessage(defaultMessage);
+            field.error(error);
+        }
+    }
+
+    /**
      * Para el modelo del campo de fecha.
      */
     public Date getFromDate() {
@@ -281,7 +349,8 @@
 
     /**
      * The form fields' property models call these accessors by name, and on submit they write the
-     * converted values before onSubmit runs.
+     * converted values before onSubmit runs. When the date checks fail nothing is written, so these
+     * keep their previous values and the fields show the rejected input.
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
